When a page of the shop list under a test result loads or fails, the presenter leaves no trace of which page it was or how many shops arrived. Make both outcomes diagnosable from the log, without recording the user's location and without changing what the user sees.

At the end of the loading chain, a successful page passes its count of shop rows to onDataLoaded, and a failure goes to RxErrorActionByPaging. That handler is built from the presenter alone, so at this point the page number is not handed to it. Whatever it reports, it probably cannot say which request broke. On success nothing is written here either, so a page that returned no shops and a page that was never requested look the same in the log afterwards.

I want one line per outcome, written where pageIndex is still in scope. The neighbouring hidePageLoading call already captures that parameter, so it is safe to use from the callbacks. For failures I prefer a doOnError step just ahead of subscribe over replacing or wrapping RxErrorActionByPaging. The step only observes: the same throwable carries on to the existing handler, so its paging behaviour stays as it is. For success I log inside the subscriber, before onDataLoaded, so the count is recorded even if that call throws.

Take page 2 arriving with three shops. Today onDataLoaded receives 3 and nothing is logged here; afterwards it still receives 3, and an info line reads "Shop page 2 loaded, shop rows added: 3". If page 2 fails with a timeout, today only the paging handler gets the exception. Afterwards a warning, "Shop page 2 failed to load", carries the stack trace first, and then the handler gets the same exception. An empty page that completes with a count of 0 is logged as a load with 0 rows, not as a failure.

The messages hold only the page number, the row count and the exception. I leave the request's location out of them, because a log is no place for it. An exception thrown by onDataLoaded itself arises after the doOnError step, so it gets no warning, though the info line will already be there. java.util.logging is enough and brings no new dependency. A test should pin down that a failing page logs its number and still reaches the paging handler, and that a successful page passes an unchanged count to onDataLoaded.

@@ -29,6 +29,8 @@
 import com.lib.view.adapter.item.NoMoreItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,8 @@
 import rx.functions.Func1;
 
 public class VisionResultPresenter extends RxPresenterByPaging<VisionTestResultView> implements INoAdvanceInit {
+
+    private static final Logger LOGGER = Logger.getLogger(VisionResultPresenter.class.getName());
 
     @Autowired
     VisionApiService apiService;
@@ -140,10 +144,19 @@
                         hidePageLoading(pageIndex);
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    // Only records the failure; RxErrorActionByPaging still receives the same
+                    // error. The user's location is left out of the log on purpose.
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Shop page " + pageIndex + " failed to load", throwable);
+                    }
+                })
                 .subscribe(new Action1<Integer>(){
                             @Override
                             public void call(final Integer page) {
                                 // the number of shop rows the page added
+                                LOGGER.info("Shop page " + pageIndex + " loaded, shop rows added: " + page);
                                 onDataLoaded(page);
                             }
                         }
